The server texts that decide which alert to show are spread out. Only "Invalid credentials" and "Account expired" have constants here. "Lms unavailable" and "Attempt already in progress" appear only in comments, so each handler has to repeat those literals and its own matching. The header comment also still says there are two server-message constants. I want all four recognised server texts defined alongside their alert text. I also want one place that turns a server message into the title and message to display, using the same exact matching the handlers use today, so new handlers cannot drift from it.

This class is a flat set of public constants. The error handlers read them directly. Two of them, invalidCredentialsServerMessage and accountExpiredServerMessage, are not display text. They are keys compared with equals against ServiceResponse.getErrorMessage(). The comments name two more server texts that drive alert selection: "Attempt already in progress" picks the quiz group, and "Lms unavailable" picks the classroom communication group. Neither has a constant. Whatever compares against them probably holds its own string literal, and that is the gap. If the server text ever needs correcting, it lives in a handler rather than next to the alert text it selects.

There is a subtle trap in the quiz group. quizAttemptInProgressMessage is "Attempt already in progress." with a trailing period, while the server text in the comment has none. Someone tidying up could easily compare against the display constant, and an exact equals would then never match. A separate quizAttemptInProgressServerMessage without the period keeps the two roles distinct. A sentence in the comment will say why they differ.

I will add lmsUnavailableServerMessage with the value "Lms unavailable" in the same way, placed beside the classroom communication constants. I keep the existing capitalisation exactly as the comment states it, because the match is case-sensitive and the server is what defines this text.

With all four keys in one class, the natural next step is a single lookup from server text to alert text. I will add a static alertForServerMessage(String) that returns a two-element array, title first and message second, or null when nothing matches. I considered a small value type holding title, message and code, but that adds a class to a file that today holds only strings. It would also force me to pick a code for the attempt-in-progress case, and the existing comment says ErrorHandler uses the response status code there rather than quizAttemptInProgressCode. Leaving the code out keeps the helper honest, and callers that already know their code keep supplying it. I also considered a static Map. An if chain over four constants is easier to read, and the order of checks is explicit. A fresh array per call means no caller can alter shared state.

The comparison stays constant.equals(argument), the same direction ErrorHandler uses. That makes a null argument fall through naturally to a null result with no extra guard. Trimming or case-folding is out of scope: the comment on the server-message block says only an exact, case-sensitive match counts. Loosening that in the helper would make it disagree with the handlers that still call equals themselves. I will add a sentence to that comment saying the helper compares the same way.

Existing callers are untouched. Every constant they read keeps its name and value. The authentication handler still passes loginInvalidCredentialsMessage with its title, and ErrorHandler still compares accountExpiredServerMessage with equals. Nothing is removed or renamed. The new fields and method are purely additive, so adopting the helper in the handlers can happen later, one at a time.

Some comments become false and need mending. The file header says "The two server-message constants", which will be wrong once there are four. I will reword it and mention the lookup. The quiz comment will point at the new server-message constant instead of only quoting the text. The unknown-error comment gains a note that callers of the lookup fall back to that group when it returns null. The short class javadoc will mention the lookup as well.

Some concrete values under the new lines follow. alertForServerMessage("Account expired") returns { " ", "Account has expired. Please request new credentials." }, because loginAccountExpiredTitle is a single space. alertForServerMessage("Lms unavailable") returns { "Communication Error", "We were unable to communicate to your online classroom. Please try again later." }. alertForServerMessage("Attempt already in progress.") returns null, because of the trailing period. The same call without the period returns { "Exam Error", "Attempt already in progress." }. Today there is no such method, and any handler wanting these results writes the comparisons itself.

The order of checks does not matter for correctness, since the four keys are distinct strings. I still list invalid credentials before account expired to mirror how the comment describes choosing between those two alerts. One thing to check when handlers adopt the helper: ErrorHandler probably only tests for "Lms unavailable" on server errors and "Attempt already in progress" on client errors. The helper ignores status category. That is fine while the texts are distinct, but a caller that cares about category still has to check it first.

A test should pin down several behaviours. Each of the four server constants maps to its own title and message, in that order. The match is case-sensitive, so "account expired" returns null. The quiz display message with its period does not match. A null argument returns null. Unrecognised text returns null. Two calls return different array instances. Another test should assert that lmsUnavailableServerMessage and quizAttemptInProgressServerMessage equal the literals quoted in the comments, so the comments and constants cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed text for the UI's error and validation alerts as public constants. Most alerts
  * use a title/message pair, and many also have a short code. The error handlers read these
- * constants directly and pass them to IAlertBuilder. The two server-message constants are matched
- * exactly against text returned by the server to pick which alert to show.
+ * constants directly and pass them to IAlertBuilder. The server-message constants are matched
+ * exactly against text returned by the server to pick which alert to show, and
+ * alertForServerMessage performs that same lookup in one place.
  */
 package com.telritia.ui.talon;
 
 /**
- * Static string values shown by the UI, kept in one place.
+ * Static string values shown by the UI, kept in one place, together with a lookup from server
+ * message text to the alert title and message it selects.
  */
 public class Strings {
 	
@@ -22,9 +24,11 @@
 	
 	/**
 	 * ErrorHandler.getErrorStrings picks this title and message when a client error carries the
-	 * server text "Attempt already in progress". In that case it uses the response status code as
-	 * the code, not this constant.
+	 * server text held in quizAttemptInProgressServerMessage. In that case it uses the response
+	 * status code as the code, not this constant. The server text has no trailing period, so it is
+	 * kept apart from the displayed message.
 	 */
+	public static final String quizAttemptInProgressServerMessage = "Attempt already in progress";
 	public static final String quizAttemptInProgressCode = "AR3";
 	public static final String quizAttemptInProgressTitle = "Exam Error";
 	public static final String quizAttemptInProgressMessage = "Attempt already in progress.";
@@ -57,7 +61,7 @@
     /**
      * Compared with ServiceResponse.getErrorMessage() using equals, so only an exact,
      * case-sensitive match counts. A match on "Account expired" selects the expired-account alert
-     * instead of the invalid-credentials one.
+     * instead of the invalid-credentials one. alertForServerMessage compares the same way.
      */
     public static final String invalidCredentialsServerMessage = "Invalid credentials";
     public static final String accountExpiredServerMessage = "Account expired";
@@ -72,18 +76,44 @@
     public static final String serviceUnavailableMessage = "The network connection was lost.";
 
     /**
-     * Chosen for server errors whose message equals "Lms unavailable", and also shown by
+     * Chosen for server errors whose message equals lmsUnavailableServerMessage, and also shown by
      * ErrorHandler.displayLmsUnavailableAlert.
      */
+    public static final String lmsUnavailableServerMessage = "Lms unavailable";
     public static final String classRoomCommunicationErrorCode = "AC4";
     public static final String classRoomCommunicationErrorTitle = "Communication Error";
     public static final String classRoomCommunicationErrorMessage = "We were unable to communicate to your online classroom. Please try again later.";
 
     /**
      * Fallback group for client errors other than an attempt already in progress, and for error
-     * responses that fit none of the checked categories.
+     * responses that fit none of the checked categories. Callers of alertForServerMessage fall back
+     * to this group when the lookup returns null.
      */
     public static final String unknownErrorCode = "AR3";
     public static final String unknownErrorTitle = "Unknown Error has occurred";
     public static final String unknownErrorMessage = "Please try again.";
+
+    /**
+     * Looks up the alert text for a message returned by the server. The match is exact and
+     * case-sensitive, the same as the equals comparisons the error handlers make. Returns a new
+     * two-element array holding the title and then the message, or null when the text is null or
+     * is not one of the known server messages, in which case the caller picks its own fallback.
+     * No code is returned because the attempt-in-progress case takes its code from the response
+     * status rather than from a constant.
+     */
+    public static String[] alertForServerMessage(String serverMessage) {
+        if (invalidCredentialsServerMessage.equals(serverMessage)) {
+            return new String[] { loginInvalidCredentialsTitle, loginInvalidCredentialsMessage };
+        }
+        if (accountExpiredServerMessage.equals(serverMessage)) {
+            return new String[] { loginAccountExpiredTitle, loginAccountExpiredMessage };
+        }
+        if (lmsUnavailableServerMessage.equals(serverMessage)) {
+            return new String[] { classRoomCommunicationErrorTitle, classRoomCommunicationErrorMessage };
+        }
+        if (quizAttemptInProgressServerMessage.equals(serverMessage)) {
+            return new String[] { quizAttemptInProgressTitle, quizAttemptInProgressMessage };
+        }
+        return null;
+    }
 }
